When a software package describes more than one software cluster at the top level, the children of every cluster are sent to the same SoftwareCluster.json in the same folder. The clusters collide on that one file, so the generated output cannot hold each of them properly, and nothing signals the loss.

Every top-level software cluster with a composite value should end up in its own file in SoftwarePackage/SoftwareCluster. The first must keep the name SoftwareCluster.json, so packages with a single cluster generate exactly what they do today. Later ones should be called SoftwareCluster_2.json, SoftwareCluster_3.json and so on, in package order.

The generator writes the whole parsed node list as the package file, then walks the same list and writes the children of each matching "softwareCluster" node. The loop has no notion of having already written a cluster. Each time it finds a match it calls `createJsonConfigFileProcessor` with the same output directory, the same joined folder and the same `OUTPUT_FILE_NAME_CLUSTER`. The comment above that call even says so: every matching node targets this same folder and file name. With one cluster that is harmless, with two it is a collision.

What happens at the collision depends on the file utility. Most probably the later write replaces the earlier one, so only the last cluster survives. If it appended instead, the result would be two JSON documents run together, which is no better for a reader expecting one. Either way the loop is at fault for asking for one file twice, so I want to solve it here without relying on how the utility treats an existing file.

Take a list with two composite "softwareCluster" nodes, A and then B. Under the present lines both calls receive `SoftwareCluster.json` under `SoftwarePackage/SoftwareCluster`, with A's children first and B's children second. Under the new lines A's children go to `SoftwareCluster.json` and B's children go to `SoftwareCluster_2.json` in that same folder. With only A in the list, the arguments are the same before and after: same directory, same folder, same file name, same children.

One alternative is to gather the children of all matching nodes into one list and write that once. It keeps a single file, but it flattens the clusters: the boundary between A and B disappears, and since nodes carry keys, two clusters describing the same properties would probably yield repeated keys in one JSON object. Stopping after the first match would avoid the collision too, but it would drop the rest on purpose. A separate file for each cluster is the only one of the three that keeps every cluster whole.

I also consider naming the files after something inside the cluster, such as an identifier among its children. That would be more descriptive, but it rests on a child being present, unique and safe as a file name, and nothing in this loop establishes that. A number taken from the order of the list always exists and never repeats within a run. The first file stays without a number because whatever picks up `SoftwareCluster.json` today must keep finding it. Starting the suffix at 2 then makes it read as the second cluster.

The counter has to move only when a node is actually written. The check requires both the key and a `CompositeValue`, so a "softwareCluster" node holding a plain value is skipped. If A is followed by such a plain node and then by B, B should still be number 2, not 3. Incrementing inside the guarded branch gives that. Counting positions in the node list would leave gaps and, worse, would give the first cluster a number whenever any other node precedes it.

The folder is the same for every cluster, so I build it once before the loop and move its explanatory comment along with it. The word "SoftwareCluster" now serves the folder, the plain file name and the numbered names, so it becomes one constant, with the JSON suffix as another, and `OUTPUT_FILE_NAME_CLUSTER` is composed from the two to the same text as before. The choice between the plain and the numbered name goes into a small helper, which keeps the loop readable. The class description and the comment on the scan also need to mention the numbered files, otherwise they would describe the old single file.

The contract of `generate` does not move. It still writes the package file first, scans only top-level nodes and returns the same `jsonNodes` list, which matters because the tool that drives the generators takes a `List<Node>` from it. The one thing a caller can notice is additional files when there are several clusters. One limit remains: if a later run into the same directory has fewer clusters, a numbered file from the earlier run is not cleared here. Whether the output directory is emptied beforehand still has to be checked.

A test should pin down three lists. One composite cluster must produce only `SoftwareCluster.json`. Two composite clusters must produce that file with the first one's children and `SoftwareCluster_2.json` with the second one's. A plain-valued "softwareCluster" node placed between two composite ones must produce no file and must not shift the numbering. In each case the returned list should still be the full parsed list.

@@ -1,8 +1,10 @@
 /*
  * Parses the collector with UcmSoftwarePackageRootJsonEntry into a top-level node list and writes
  * it as SoftwarePackage.json in the SoftwarePackage folder. It then scans the same list, and the
- * children of each top-level "softwareCluster" node holding a composite value are written as
- * SoftwareCluster.json in SoftwarePackage/SoftwareCluster. The full top-level list is returned.
+ * children of each top-level "softwareCluster" node holding a composite value are written to a file
+ * of their own in SoftwarePackage/SoftwareCluster: SoftwareCluster.json for the first such node,
+ * then SoftwareCluster_2.json, SoftwareCluster_3.json and so on. The full top-level list is
+ * returned.
  */
 package com.huawei.mdc.generator.config.generator.impl;
 
@@ -27,7 +29,12 @@
 
     private static final String OUTPUT_FILE_NAME_PACKAGE = "SoftwarePackage.json";
 
-    private static final String OUTPUT_FILE_NAME_CLUSTER = "SoftwareCluster.json";
+    private static final String JSON_FILE_SUFFIX = ".json";
+
+    // Name of the cluster folder and common start of all cluster file names.
+    private static final String CLUSTER_NAME = "SoftwareCluster";
+
+    private static final String OUTPUT_FILE_NAME_CLUSTER = CLUSTER_NAME + JSON_FILE_SUFFIX;
 
     private static final String NODE_KEY_NAME = "softwareCluster";
 
@@ -48,13 +55,19 @@
         jsonNodes = jsonRootObject.parse(collector);
         FileProcessorUtils.createJsonConfigFileProcessor(outputPath, FOOT_PATH,
             OUTPUT_FILE_NAME_PACKAGE, jsonNodes);
-        // Runs after the package file so the cluster file is taken from the same node list; only
-        // top-level nodes are checked, not nested ones.
+        // Runs after the package file so the cluster files are taken from the same node list; only
+        // top-level nodes are checked, not nested ones. A package with several clusters gets one
+        // file for each of them.
         generateSoftwareCluster(outputPath, jsonNodes);
         return jsonNodes;
     }
 
     private void generateSoftwareCluster(String outPutDir, List<Node> nodeList) {
+        // For example, with "/" as the separator, the folder is
+        // "SoftwarePackage/SoftwareCluster". All cluster files go into this one folder.
+        String clusterFootPath = String.join(File.separator, FOOT_PATH, CLUSTER_NAME);
+        // Counts only the nodes that are written, so the numbers in the file names have no gaps.
+        int clusterNumber = 0;
         for (Node node : nodeList) {
             if (isSoftwareClusterAndCompositeValue(node)) {
                 Value value = node.getValue();
@@ -62,19 +75,31 @@
                 // checked the type.
                 CompositeValue softwareClusterValue = CompositeValue.class.cast(value);
                 List<Node> softwareCluster = softwareClusterValue.getObject();
-                // For example, with "/" as the separator, the folder is
-                // "SoftwarePackage/SoftwareCluster". Every matching node targets this same folder
-                // and file name.
-                FileProcessorUtils.createJsonConfigFileProcessor(outPutDir,
-                        String.join(File.separator, FOOT_PATH, "SoftwareCluster"),
-                        OUTPUT_FILE_NAME_CLUSTER, softwareCluster);
+                // Each matching node gets its own file, numbered in the order of the node list.
+                clusterNumber++;
+                FileProcessorUtils.createJsonConfigFileProcessor(outPutDir, clusterFootPath,
+                        getClusterFileName(clusterNumber), softwareCluster);
             }
         }
     }
 
+    /**
+     * Returns the file name for a software cluster. The first cluster keeps the plain name, so a
+     * package with a single cluster always yields SoftwareCluster.json.
+     *
+     * @param clusterNumber position among the written clusters, starting at 1
+     * @return file name that is unique within the cluster folder
+     */
+    private String getClusterFileName(int clusterNumber) {
+        if (clusterNumber == 1) {
+            return OUTPUT_FILE_NAME_CLUSTER;
+        }
+        return CLUSTER_NAME + "_" + clusterNumber + JSON_FILE_SUFFIX;
+    }
+
     private boolean isSoftwareClusterAndCompositeValue(Node node) {
         // Both the key and the value type must match, so a "softwareCluster" node holding a plain
-        // value is skipped.
+        // value is skipped and takes no file number.
         if (NODE_KEY_NAME.equals(node.getKey()) && (node.getValue() instanceof CompositeValue)) {
             return true;
         }
